The coupon screen forgets which tab the user was on. If they are looking at the overdue list and the device rotates, or the system recreates the app, the screen comes back on the available tab and they must find their place again.

The screen should return on the tab that was selected, with that tab marked and its coupons shown. A first visit should still open on the available tab. While the returning tab waits for its coupons, a page that arrives for a different tab should not cause the selected tab's list to be requested or rendered again.

The selected tab exists only in `mCurTab`, a plain property initialised to 1. Nothing in its declaration or in the start of `onViewCreated` takes a value from `savedInstanceState`, although that bundle is passed in. When the fragment is recreated, a new instance starts at 1 and the closing `loadData()` call works for tab 1. The comment on that call even says that it requests page one of tab 1 when the caches are empty.

There is a second, quieter form of the same problem. A fragment can keep its instance while its view is destroyed and rebuilt, for example when the user navigates forward and comes back. `mCurTab` is then still 3, but the final step of `onViewCreated` only calls `loadData()` and does nothing to the tab views. The list would belong to the overdue tab, while the freshly inflated tabs show whatever the layout starts with, probably the available tab as selected. So it is not enough to restore the number; the tab itself has to be selected again.

For storage I use the instance state bundle, with one integer under a private key. `UserViewModel` would survive rotation, but a plain field there would not survive process death, and the selected tab is a matter for this screen only. I read the value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again before its view is ever built. If the value were read only with the view, such a fragment would still hold 1 and would write 1 over the real choice. `onCreate` also runs once per instance, so an old bundle cannot overwrite a tab picked later.

For the visible part, I pick the tab view that matches `mCurTab` and trigger its existing click listener with `callOnClick()`. That listener already sets the tab, moves the underline and calls `loadData`, so the restored state goes through the same path as a tap. A separate routine for the indicators would duplicate that work. I prefer `callOnClick()` to `performClick()` because it runs the listener without the click sound or the accessibility event. The call replaces the bare `loadData()`, so the first render still happens once.

Restoring a tab other than the first exposes a weakness in the observers. Today every stream stores its page and then calls `loadData()`, whichever tab is current. After a rotation the view model is probably still alive, so its LiveData can redeliver the available page as soon as the view starts. With tab 3 selected and `overdueData` still null, that delivery makes `loadData` request the overdue list again. I therefore let each stream call `loadData` only when its own tab is current. The other pages are still cached for a later switch.

Take a user on the overdue tab who rotates the device. Under the present code the new instance has `mCurTab` equal to 1 and asks for the available list. With the new code the bundle holds 3, `onCreate` restores 3, and `tvOverdue` is selected and loaded. If `availableCoupon` then emits, the present observer would run `loadData` for tab 3 again, whereas the new one only fills `availableData`.

On a first visit there is no bundle, `mCurTab` stays 1 and `tvAvailable` is selected, so the starting tab is the same as now. A value other than 2 or 3 also falls to `tvAvailable`, which avoids a screen with no list at all. The refresh spinner now stops on a tab switch or when the current tab's page arrives, so the comment in `loadData` has to say that, and so does the header comment.

A test should recreate the fragment with tab 2 and tab 3 selected, and check both the marked tab and the tab code passed to `getUserCoupon`. It should also recreate the fragment twice while its view is absent, and check that the choice survives. A last case should emit a page for another tab while the current one is waiting, and expect no further request. How `pager` treats a redelivered page that is followed by a fresh first page still has to be checked, but the available tab already meets that situation after a rotation today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in three tabs and lets them redeem a code. Tab clicks set mCurTab and
  * call loadData, which renders a cached page for that tab or asks UserViewModel for one. The view
- * model's three LiveData streams fill those caches and run loadData again. PageHelper drives
- * paging through invoke, which this fragment supplies as its loader, and queryCard lists
- * redeemable cards in a popup whose exchange buttons call exchangeCoupon.
+ * model's three LiveData streams fill those caches, and the current tab's stream runs loadData
+ * again. PageHelper drives paging through invoke, which this fragment supplies as its loader, and
+ * queryCard lists redeemable cards in a popup whose exchange buttons call exchangeCoupon. The
+ * selected tab is kept in the saved instance state and selected again when the view is rebuilt.
  */
 package com.norletor.newstudy.ui.mine
 
@@ -51,6 +52,11 @@
      */
     private var mCurTab = 1
 
+    private companion object {
+        // Saved instance state key for mCurTab.
+        const val KEY_CUR_TAB = "curTab"
+    }
+
     private val giftCardAdapter = GiftAndCardAdapter()
     /**
      * Built on first access, which happens only from a query result or an exchange callback, so
@@ -75,6 +81,20 @@
         // The page comes back through the matching coupon LiveData observed below, not as a return
         // value.
         userVM.getUserCoupon(mCurTab, pager.getPageIndex())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // view is ever built.
+        if (savedInstanceState != null) {
+            mCurTab = savedInstanceState.getInt(KEY_CUR_TAB, mCurTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_TAB, mCurTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,13 +194,19 @@
             }
         }
 
-        // Each stream caches its latest page and re-renders, but loadData shows only the current
-        // tab, so other tabs' pages wait in their cache.
-        userVM.availableCoupon.observe(viewLifecycleOwner) { availableData = it;loadData() }
-        userVM.usedCoupon.observe(viewLifecycleOwner) { usedData = it;loadData() }
-        userVM.overdueCoupon.observe(viewLifecycleOwner) { overdueData = it;loadData() }
-        // First render: with empty caches this requests page one of tab 1.
-        loadData()
+        // Each stream caches its latest page, but only the current tab's stream renders. Other
+        // tabs' pages wait in their cache and do not repeat the current tab's request.
+        userVM.availableCoupon.observe(viewLifecycleOwner) { availableData = it;if (mCurTab == 1) loadData() }
+        userVM.usedCoupon.observe(viewLifecycleOwner) { usedData = it;if (mCurTab == 2) loadData() }
+        userVM.overdueCoupon.observe(viewLifecycleOwner) { overdueData = it;if (mCurTab == 3) loadData() }
+        // First render: the current tab's own click listener moves the underline to it and calls
+        // loadData, which requests page one when that tab's cache is empty.
+        val curTabView = when (mCurTab) {
+            2 -> bind.tvUnavailable
+            3 -> bind.tvOverdue
+            else -> bind.tvAvailable
+        }
+        curTabView.callOnClick()
     }
 
     /**
@@ -192,8 +218,8 @@
     private var overdueData: BasePage<Coupon>? = null
 
     private fun loadData() {
-        // Runs on every tab switch and every data arrival, so the pull-to-refresh spinner stops
-        // whenever a page is rendered or requested.
+        // Runs on every tab switch and every data arrival for the current tab, so the
+        // pull-to-refresh spinner stops whenever a page is rendered or requested here.
         bind.includeRv.refreshLayout.finishRefresh()
         when (mCurTab) {
             // Example: switching to tab 2 with usedData null calls getUserCoupon(2,
